Several course tests can pass without the action they describe having worked. The study-time check only wants a positive value, which an earlier test may have left behind. The collection test does not check how its courses start, and the history test waits for a course that another test also opens. Deleted evaluations and cancelled collections are only checked on the screen that removed them. These tests should depend on their own starting state and confirm results on newly opened screens. Repeated study and uncollecting from the course detail should be covered too.

The common weakness in these course tests is what they compare against. Several of them wait for an absolute state, such as a positive study time, a collected flag or a name in a list, and take its presence as proof that the tap just made has worked. That only holds if the state was different before the tap. The backend is probably shared by all tests in a run, because the tests obtain it from a single object, so I cannot assume a clean start.

The study test is the clearest case. It plays the video of material `res-103-1` in course `c-103`, pauses it, and waits until `studyTime ?: 0` is greater than 0. The test about leaving the detail while a video plays studies the same material and waits for its time to grow. If that test runs first, the value is already positive when the joining test begins.

With numbers, suppose the backend holds a study time of 12 for `res-103-1` when the joining test starts. Under the present lines the first poll evaluates `12 > 0` and succeeds, even if the pause has sent nothing. Under the new lines `before` is 12, the first poll evaluates `12 > 12` and fails, and the wait ends only once the backend holds more, for example 15. If nothing has been studied, `before` is 0 and the condition is exactly the one used today, so the check is never weaker.

The collection test has the same gap in another form. It clicks `llCollection` and waits until `colLesson == true`, without looking at the flag first. The button is probably a toggle. If `c-110` starts with `colLesson` true, the click asks to cancel the collection, yet the first poll may still read true and let the test continue. I want the flag asserted as not true before the click, so a leftover collection fails there with the course's name in the message.

The history test waits for "高处作业安全防护", but the collection test opens that course as well. If it runs first, the name may already be in the history and the visit made by the history test proves nothing. I keep that course, and its check, as a sign that the history has loaded. I then add "安全标志识别", which must be missing before its detail is opened and present afterwards. This relies on no other test opening that course and on the history not starting with it. The second point still has to be checked against the backend's initial data.

The other half of the problem is where results are observed. The evaluation test ends when both texts have left the detail that deleted them. A list that drops its row at once and never gets the deletion accepted would satisfy that. The collection test does read `colLesson` from the backend at the end, but it never opens the collections again to see what a user would find there.

Reopening a screen brings its own trap, because a missing text proves nothing while the list is still empty. Each check for absence therefore needs something that must be present. I add a third evaluation and a third collected course that stay while the other two go. Once the kept entry shows on the new screen, the two `assertFalse` checks on the removed entries mean something. The kept evaluation also proves that a submitted text survives leaving the detail.

I considered resetting the backend before every test instead. It would remove the order dependence, but it needs a reset operation that I would have to assume exists outside this class, and it would do nothing for the screens that are never reopened. Choosing a different course for every test is also fragile, because the next test can easily reuse one. Comparing with the starting value, and asserting it where the action is a toggle, keeps the solution inside the tests.

The existing interactions have to stay. The two evaluations are deleted one right after the other on the same detail that added them, and the two collections are cancelled the same way, because overlapping requests are a case of their own. I leave those taps alone and add the reopening afterwards. Moving the deletions to a reopened detail would lose the case of deleting a row that was only just added.

Reopening needs a route back. The search starts from `llSearch` on the home screen, whereas collections and history are opened after selecting `main_user`. A test that looks at the collections and then opens a course would probably search from the wrong tab. I therefore make `search` select `main_home` first. The list paging test already selects that tab straight after login, so selecting it when it is already current should be harmless.

The repeated steps belong in helpers, since they now occur in several tests. Opening a course and waiting for `courseDetailLiveData` becomes one step, and so do submitting an evaluation, collecting a course, and playing a video for three seconds before pausing it. The wait for the LiveData also helps the collection test, which today clicks `llCollection` straight after `open` without waiting for the course to load.

Two flows deserve tests of their own. The first studies the same video on two visits: the time must have grown when the course is reopened, and it must grow again after the second play. This assumes the backend adds study time up instead of storing a position, which the existing sync test suggests but does not prove. I read the comparison value after the reopening, so a late sync from the first visit has some time to arrive before the second play is judged.

The second new flow cancels a collection from the course detail, while the existing test cancels only from rows in the collections. It collects two courses, opens one of them again so that the button works on the loaded state, clicks it, and waits until `colLesson` is no longer true. A new collections screen must then show the other course and not this one. Clicking twice on the same detail would be shorter, but the backend can report the collection before that screen has handled the answer, so the second click could act on old state.

Because the collection tests now insist on an uncollected start, each must also clean up. At the end I cancel the kept course through its row and wait on the backend flag, since the next test depends on the backend and not on the screen. The kept evaluation is deleted from the reopened detail for the same reason. If a test fails midway its collection can remain, and a later test then stops at the starting assertion, which at least names the course. History entries and study time have no such cleanup here, so those tests rely on comparison or on a course of their own.

@@ -5,6 +5,10 @@
  * backend now holds. The helpers chain together: search opens the search screen from home and
  * types a name, and open taps the matching result to reach the detail. courseDetail and materials
  * read the backend's copy of a course, so a test can poll until a write the UI sent has landed.
+ * The backend may still hold what an earlier test did, so a test compares with the state it starts
+ * from, and checks its result on a newly opened screen as well as on the one that made the change.
+ * Where a text must be missing from a new screen, the test first waits for another one that must be
+ * there, since an empty screen that is still loading would pass too.
  */
 package com.brirerel.jetpack.arch.course
 
@@ -85,6 +89,8 @@
      * text they expect themselves.
      */
     private fun search(name: String): CourseSearchActivity {
+        // The search opens from the home tab, and a test may have left another one selected.
+        tab(R.id.main_home)
         click(home, R.id.llSearch)
         val search = next<CourseSearchActivity>(home)
         // The search field's id comes from the demo module's R, not from the app's own.
@@ -120,6 +126,78 @@
     private fun tab(id: Int) {
         home.findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view).selectedItemId = id
         idle()
+    }
+
+    /** The study time the backend holds for one material, 0 when it has never been studied. */
+    private fun studyTimeOf(courseId: String, materialId: String) =
+        materials(courseId).first { it.id == materialId }.studyTime ?: 0
+
+    /**
+     * Plays a video for a few seconds, then pauses it with a tap, which syncs the study time. The
+     * sync may still be on its way when this returns, so callers wait for it themselves.
+     */
+    private fun playAndPause(detail: CourseDetailActivity, material: String) {
+        clickText(detail, material)
+        val player = detail.findViewById<View>(R.id.superPlayerView)
+        waitFor("the video to play") { player.isShown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(player)
+    }
+
+    /**
+     * Opens the course and waits for the detail's LiveData, so that its buttons are used only once
+     * the course has loaded.
+     */
+    private fun openLoaded(name: String): CourseDetailActivity {
+        val detail = open(name)
+        waitFor("the course detail") { detail.mViewModel.courseDetailLiveData.value != null }
+        return detail
+    }
+
+    /** Leaves the detail and finds the same course again, which loads it anew. */
+    private fun reopen(detail: CourseDetailActivity, name: String): CourseDetailActivity {
+        detail.finish()
+        return openLoaded(name)
+    }
+
+    /** Submits an evaluation through the dialog and waits until the detail lists it. */
+    private fun evaluate(detail: CourseDetailActivity, text: String) {
+        click(detail, R.id.tvEvaluate)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.brirerel.jetpack.base.R.id.et_comment).setText(text)
+        tap(dialog.findViewById(com.brirerel.jetpack.base.R.id.tv_comment_submit))
+        // Closing the dialog is the sign the submit went through; the text must then appear in
+        // the detail's list.
+        waitFor("the dialog to close") { !dialog.isShowing }
+        waitForText(detail, text)
+    }
+
+    /**
+     * Collects a course from its detail. The course must not be collected yet: the click would
+     * cancel the collection instead.
+     */
+    private fun collect(name: String, id: String) {
+        val detail = openLoaded(name)
+        assertFalse("$name is collected already", courseDetail(id).colLesson == true)
+        click(detail, R.id.llCollection)
+        // Confirms the collection on the backend before leaving, so the next course's open
+        // doesn't race this request.
+        waitFor("$name to be collected") { courseDetail(id).colLesson == true }
+        detail.finish()
+    }
+
+    /** Opens a new collections screen from the user tab. */
+    private fun openCollections(): CollectionActivity {
+        tab(R.id.main_user)
+        click(home, R.id.llCollection)
+        return next(home)
+    }
+
+    /** Opens a new history screen from the user tab. */
+    private fun openHistory(): CourseHistoryActivity {
+        tab(R.id.main_user)
+        click(home, R.id.llHistory)
+        return next(home)
     }
 
     @Test
@@ -174,19 +252,29 @@
     @Test
     fun joiningACourseAndStudyingItsVideoLogsTheStudyTime() {
         val detail = open("危险化学品安全管理")
-        clickText(detail, "危化品的分类与标识")
-        val player = detail.findViewById<View>(R.id.superPlayerView)
-        waitFor("the video to play") { player.isShown }
-        // a few seconds of play, then a tap pauses it: the study time is synced
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(player)
-        // Polls the backend, not the screen, until the material's study time is positive.
-        waitFor("the study log") {
-            (materials("c-103").first { it.id == "res-103-1" }.studyTime ?: 0) > 0
-        }
+        // Other tests study this material too, so only a growing time shows that this study
+        // reached the backend.
+        val before = studyTimeOf("c-103", "res-103-1")
+        playAndPause(detail, "危化品的分类与标识")
+        waitFor("the study log") { studyTimeOf("c-103", "res-103-1") > before }
         // buyLesson is the backend's flag for a course the user has joined; studying a material is
         // enough to set it here.
         assertTrue(courseDetail("c-103").buyLesson == true)
+    }
+
+    @Test
+    fun studyingAgainAfterComingBackAddsToTheStudyTime() {
+        val detail = open("危险化学品安全管理")
+        val before = studyTimeOf("c-103", "res-103-1")
+        playAndPause(detail, "危化品的分类与标识")
+        waitFor("the first study log") { studyTimeOf("c-103", "res-103-1") > before }
+
+        val again = reopen(detail, "危险化学品安全管理")
+        // Read only now, so that a late sync of the first visit is not taken for the second one.
+        val onReturn = studyTimeOf("c-103", "res-103-1")
+        assertTrue(onReturn > before)
+        playAndPause(again, "危化品的分类与标识")
+        waitFor("the second study log") { studyTimeOf("c-103", "res-103-1") > onReturn }
     }
 
     @Test
@@ -205,7 +293,7 @@
             clickText(screen.get(), "危化品的分类与标识")
             waitFor("the video to play") { screen.get().findViewById<View>(R.id.superPlayerView).isShown }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val studyTime = { materials("c-103").first { it.id == "res-103-1" }.studyTime ?: 0 }
+            val studyTime = { studyTimeOf("c-103", "res-103-1") }
             val before = studyTime()
             // Ten seconds of test clock must cover at least one sync tick, which the next wait
             // confirms by seeing the study time grow.
@@ -235,19 +323,11 @@
 
     @Test
     fun addsAndDeletesEvaluations() {
-        val detail = open("灭火器的正确使用")
-        // Waits for the detail's LiveData, so the evaluate dialog is used only once the course has
-        // loaded.
-        waitFor("the course detail") { detail.mViewModel.courseDetailLiveData.value != null }
-        for (text in listOf("演示清楚，一学就会", "步骤讲得很细")) {
-            click(detail, R.id.tvEvaluate)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(com.brirerel.jetpack.base.R.id.et_comment).setText(text)
-            tap(dialog.findViewById(com.brirerel.jetpack.base.R.id.tv_comment_submit))
-            // Closing the dialog is the sign the submit went through; the text must then appear in
-            // the detail's list.
-            waitFor("the dialog to close") { !dialog.isShowing }
-            waitForText(detail, text)
+        val detail = openLoaded("灭火器的正确使用")
+        // Stays while the other two are deleted, and shows later that the reopened list has loaded.
+        val kept = "适合新员工学习"
+        for (text in listOf("演示清楚，一学就会", "步骤讲得很细", kept)) {
+            evaluate(detail, text)
         }
 
         // the second is deleted before the first one's answer comes
@@ -256,22 +336,30 @@
         // together.
         tap(rowOf(detail, "步骤讲得很细").findViewById(R.id.iv_comment_delete))
         waitFor("the evaluations to go") { "演示清楚，一学就会" !in texts(detail) && "步骤讲得很细" !in texts(detail) }
+        waitForText(detail, kept)
+
+        // The deletions must hold for a detail that loads its list anew, not only for this one.
+        val reopened = reopen(detail, "灭火器的正确使用")
+        waitForText(reopened, kept)
+        assertFalse("演示清楚，一学就会" in texts(reopened))
+        assertFalse("步骤讲得很细" in texts(reopened))
+        // An evaluation from an earlier visit can be deleted too, which leaves none behind.
+        tap(rowOf(reopened, kept).findViewById(R.id.iv_comment_delete))
+        waitFor("the last evaluation to go") { kept !in texts(reopened) }
     }
 
     @Test
     fun collectsCoursesFindsThemInCollectionsAndUncollectsThem() {
         for ((name, id) in listOf("焊接作业安全" to "c-110", "高处作业安全防护" to "c-111")) {
-            val detail = open(name)
-            click(detail, R.id.llCollection)
-            // Confirms the collection on the backend before leaving, so the next course's open
-            // doesn't race this request.
-            waitFor("the course to be collected") { courseDetail(id).colLesson == true }
-            detail.finish()
-        }
-
-        tab(R.id.main_user)
-        click(home, R.id.llCollection)
-        val collections = next<CollectionActivity>(home)
+            collect(name, id)
+        }
+        // Stays while the other two are cancelled, and shows later that the reopened list has
+        // loaded.
+        val kept = "危险化学品安全管理"
+        collect(kept, "c-103")
+
+        val collections = openCollections()
+        waitForText(collections, kept)
         waitForText(collections, "焊接作业安全")
         waitForText(collections, "高处作业安全防护")
         // the second is cancelled before the first one's answer comes
@@ -283,6 +371,36 @@
         // != true accepts both false and a missing flag.
         assertTrue(courseDetail("c-110").colLesson != true)
         assertTrue(courseDetail("c-111").colLesson != true)
+        waitForText(collections, kept)
+        collections.finish()
+
+        val reopened = openCollections()
+        waitForText(reopened, kept)
+        assertFalse("焊接作业安全" in texts(reopened))
+        assertFalse("高处作业安全防护" in texts(reopened))
+        // Collecting needs a course that is not collected, so none is left for the next test.
+        tap(rowOf(reopened, kept).findViewById(R.id.tvCollection))
+        waitFor("the last course to be uncollected") { courseDetail("c-103").colLesson != true }
+    }
+
+    @Test
+    fun aCollectedCourseIsUncollectedFromItsDetail() {
+        val kept = "焊接作业安全"
+        collect(kept, "c-110")
+        collect("危险化学品安全管理", "c-103")
+
+        // A new detail loads the course as collected, so the same button now cancels it.
+        val detail = openLoaded("危险化学品安全管理")
+        click(detail, R.id.llCollection)
+        waitFor("the course to be uncollected") { courseDetail("c-103").colLesson != true }
+        detail.finish()
+
+        val collections = openCollections()
+        waitForText(collections, kept)
+        assertFalse("危险化学品安全管理" in texts(collections))
+        // As above, no collection is left for the next test.
+        tap(rowOf(collections, kept).findViewById(R.id.tvCollection))
+        waitFor("the kept course to be uncollected") { courseDetail("c-110").colLesson != true }
     }
 
     @Test
@@ -294,9 +412,20 @@
         idle()
         detail.finish()
 
-        tab(R.id.main_user)
-        click(home, R.id.llHistory)
-        waitForText(next<CourseHistoryActivity>(home), "高处作业安全防护")
+        // Another test opens that course too. Only this one opens 安全标志识别, so the history must
+        // not have it until its detail has been shown.
+        val before = openHistory()
+        waitForText(before, "高处作业安全防护")
+        assertFalse("安全标志识别" in texts(before))
+        before.finish()
+
+        val second = openLoaded("安全标志识别")
+        idle()
+        second.finish()
+
+        val after = openHistory()
+        waitForText(after, "安全标志识别")
+        waitForText(after, "高处作业安全防护")
     }
 
     @Test
